Rendered property values can only be compared to expected values exactly, so "Done" does not match "done" or "DONE". Doctype and status values are often written with varying capitalisation by the people editing pages. Today every caller that wants a tolerant comparison has to fetch the normalized rendered value and handle null properties and comma-separated lists itself. The property class should offer case-insensitive comparison next to the exact one. This covers the "any of these comma-separated values" check and the property-to-property check. The existing exact comparisons must behave as they do now.

The class has a family of static comparison helpers for rendered values. `equalsNormalizedRenderedValue(DocumentProperty, String)` and `equalsNormalizedRenderedValue(DocumentProperty, DocumentProperty)` delegate to `DocumentPropertyValue.equalsNormalizedRenderedValue`. The two `equalsAnyNormalizedRenderedValue` overloads do their own work. The one taking a `DocumentProperty` unwraps the value, or passes null, and calls the one taking a `DocumentPropertyValue`. That overload splits the comma-separated list with `Utils.splitByComma` and compares each entry to the normalized rendered value with `Objects.equals`. Its comment says plainly that each entry is compared exactly.

The exactness is the gap. A rendered value of "Done" against the list "done, Closed" gives false today, because `Objects.equals("Done", "done")` is false and "Closed" does not match either. Ancestor-property macros probably use these helpers to decide whether a doctype or status matches. Such a check fails silently when the page author capitalised differently from the macro parameter.

I want case-insensitive counterparts that sit beside the exact methods and keep their null conventions. The exact methods stay unchanged in signature and result. I will not add a boolean parameter to the public exact overloads. Callers such as the ancestor-property macro call `equalsNormalizedRenderedValue` with two arguments, and those calls must keep compiling and returning what they return today. Separate methods with an "IgnoreCase" suffix make the intent readable at the call site. They also follow the naming `StringUtils` uses, which this class already imports.

For the "any" family, the loop should exist only once. I move the body of the public `equalsAnyNormalizedRenderedValue(DocumentPropertyValue, String)` into a private overload with an extra `ignoreCase` flag. The public exact overload then calls it with `false`, and a new public ignore-case overload calls it with `true`. Inside the loop the only difference is the comparison. `Objects.equals` stays for the exact path and `StringUtils.equalsIgnoreCase` is used for the other. Both treat two nulls as equal and a single null as unequal. So if `getNormalizedRenderedValue()` ever returns null, the two paths agree on everything but letter case. The loop comment that says entries are compared exactly would become misleading in the shared helper. I reword it to say entries are compared exactly or ignoring case, and that the first match still returns true.

Overload resolution needs a check. The new private method has three parameters and the public ones have two, so they cannot collide. The new public ignore-case overloads mirror the existing pair, one taking `DocumentProperty` and one taking `DocumentPropertyValue`. A literal `null` first argument would be ambiguous between them, exactly as it already is for the exact pair. That is no regression, and no existing caller uses the new names. The `DocumentProperty` variant unwraps with the same ternary as the exact one, so a null property becomes a null value and the result is false.

The property-to-property comparison cannot reuse the helper in `DocumentPropertyValue`, because that helper lives in another class and has no case-insensitive form I know of. The documented contract is that a null property is interpreted as an empty string. I implement the ignore-case variant against that contract. A small private helper maps a property to its normalized rendered value through the existing null-safe static `getNormalizedRenderedValue(DocumentProperty)`. It then applies `StringUtils.defaultString`, so a missing property, or a missing rendered value, becomes "". `StringUtils.equalsIgnoreCase` compares the two strings.

For a null property this matches the documented exact behaviour. For a present property whose normalized rendered value is null, the exact helper probably also treats it as empty, but that still has to be checked. In the ignore-case variant I make the choice explicit rather than depend on it.

Two examples. Take a property "Draft" and another "draft". The exact property-to-property method compares two different strings and returns false, assuming the helper in `DocumentPropertyValue` compares exactly, which it probably does. The new method returns true. Take a null property against a property with an empty rendered value. Both sides become "", and the new method returns true, as the documented exact contract does for nulls.

For the list form, the rendered value "Done" with the list "done, Closed" returns false through `equalsAnyNormalizedRenderedValue` and true through the ignore-case variant. With a null property both return false.

Callers holding a property instance benefit from an instance-level shortcut. Otherwise they must write the static call and pass the property back in. I add an instance method next to the instance `getNormalizedRenderedValue()`. It takes the comma-separated values and the case flag and calls the private helper with the property's own `value`. That field is never null, as its comment and the constructor's `checkNotNull` guarantee, so the shortcut needs no null guard. It is only a convenience over the same loop and adds no new semantics.

I deliberately leave the value-separator control out of this. `splitToElements` honours that control, but the "any" helpers always split the candidate list by comma. The candidate list is a macro or query parameter, not the property's own multi-valued content. Mixing the two concerns would change what existing callers get. The exact `equalsNormalizedRenderedValue(DocumentProperty, String)` also stays untouched, and I add no ignore-case twin for it. Its null handling is decided entirely inside `DocumentPropertyValue`, and guessing that behaviour here could introduce a subtle mismatch.

Nothing else in the class needs to change. `compareTo` already ignores case for ordering names, which is unrelated to values. `equals` and `hashCode` stay keyed on the name. No import is needed, because `StringUtils` and `Objects` are both already imported.

Tests should fix these behaviours:
- The exact list comparison still returns false for "Done" against "done, Closed", and the ignore-case one returns true.
- A null property and a null `DocumentPropertyValue` give false through both list variants.
- A list whose entries differ only in case from the value still matches on the first hit.
- The property-to-property ignore-case method returns true for two null properties and for a null property against a blank value, and false for genuinely different values such as "Draft" and "Final".
- The instance shortcut agrees with the static methods for both settings of the flag.

The result of `fake(name, "Done", false)` is a convenient fixture for these tests, since it builds a value from a plain string without any markup parsing.

@@ -170,6 +170,24 @@
   public String getNormalizedRenderedValue()
   {
     return value.getNormalizedRenderedValue();
+  }
+
+  /**
+   * Checks if the normalized rendered value of this property equals any of the
+   * given comma separated values.
+   * 
+   * @param values
+   *          a comma separated list of the values to check against.
+   * @param ignoreCase
+   *          {@code true} to ignore the case of the characters,
+   *          {@code false} to compare exactly.
+   * @return {@code true} if <em>any</em> of the values equals the value of
+   *         this property or {@code false} otherwise.
+   */
+  public boolean matchesAnyNormalizedRenderedValue(final String values,
+      final boolean ignoreCase)
+  {
+    return equalsAnyNormalizedRenderedValue(value, values, ignoreCase);
   }
 
   @Override
@@ -488,6 +506,26 @@
   }
 
   /**
+   * Checks if the rendered value of the property equals any of the given
+   * values, ignoring the case of the characters. If the property is
+   * <em>null</em>, {@code false} is returned.
+   * 
+   * @param firstDoctype
+   *          the first property.
+   * @param secondDoctypeValues
+   *          a comma separated list of the values to check against.
+   * @return {@code true} if <em>any</em> of the values of the second document
+   *         values equals the value of the property regardless of case or
+   *         {@code false} otherwise.
+   */
+  public static boolean equalsAnyNormalizedRenderedValueIgnoreCase(
+      final DocumentProperty firstDoctype, final String secondDoctypeValues)
+  {
+    return equalsAnyNormalizedRenderedValueIgnoreCase(
+        firstDoctype != null ? firstDoctype.value : null, secondDoctypeValues);
+  }
+
+  /**
    * Checks if the rendered value of the property value equals any of the given
    * values. If the property value is <em>null</em>, {@code false} is returned.
    * 
@@ -502,16 +540,47 @@
   public static boolean equalsAnyNormalizedRenderedValue(
       final DocumentPropertyValue firstDoctype, final String secondDoctypeValues)
   {
+    return equalsAnyNormalizedRenderedValue(firstDoctype, secondDoctypeValues,
+        false);
+  }
+
+  /**
+   * Checks if the rendered value of the property value equals any of the given
+   * values, ignoring the case of the characters. If the property value is
+   * <em>null</em>, {@code false} is returned.
+   * 
+   * @param firstDoctype
+   *          the first property value.
+   * @param secondDoctypeValues
+   *          a comma separated list of the values to check against.
+   * @return {@code true} if <em>any</em> of the values of the second document
+   *         values equals the value of the property regardless of case or
+   *         {@code false} otherwise.
+   */
+  public static boolean equalsAnyNormalizedRenderedValueIgnoreCase(
+      final DocumentPropertyValue firstDoctype, final String secondDoctypeValues)
+  {
+    return equalsAnyNormalizedRenderedValue(firstDoctype, secondDoctypeValues,
+        true);
+  }
+
+  private static boolean equalsAnyNormalizedRenderedValue(
+      final DocumentPropertyValue firstDoctype,
+      final String secondDoctypeValues, final boolean ignoreCase)
+  {
     if (firstDoctype != null)
     {
       final String firstValue = firstDoctype.getNormalizedRenderedValue();
 
-      // Each comma-separated entry is compared exactly to the normalized rendered value; the first
-      // match returns true.
+      // Each comma-separated entry is compared to the normalized rendered value, exactly or
+      // ignoring case; the first match returns true.
       final String[] secondValues = Utils.splitByComma(secondDoctypeValues);
       for (final String secondValue : secondValues)
       {
-        if (Objects.equals(firstValue, secondValue))
+        final boolean matches = ignoreCase
+            ? StringUtils.equalsIgnoreCase(firstValue, secondValue)
+            : Objects.equals(firstValue, secondValue);
+        if (matches)
         {
           return true;
         }
@@ -541,6 +610,33 @@
         secondDoctype != null ? secondDoctype.value : null);
   }
 
+  /**
+   * Checks if the rendered values of two properties are identical, ignoring
+   * the case of the characters. If either property is <em>null</em>, it is
+   * interpreted as being equal to an empty string value.
+   * 
+   * @param firstDoctype
+   *          the first property.
+   * @param secondDoctype
+   *          the second property.
+   * @return {@code true} of both values are identical regardless of case or
+   *         {@code false} otherwise.
+   */
+  public static boolean equalsNormalizedRenderedValueIgnoreCase(
+      final DocumentProperty firstDoctype, final DocumentProperty secondDoctype)
+  {
+    return StringUtils.equalsIgnoreCase(
+        normalizedRenderedValueOrEmpty(firstDoctype),
+        normalizedRenderedValueOrEmpty(secondDoctype));
+  }
+
+  private static String normalizedRenderedValueOrEmpty(
+      final DocumentProperty property)
+  {
+    // A missing property or a missing rendered value counts as an empty string.
+    return StringUtils.defaultString(getNormalizedRenderedValue(property));
+  }
+
   public static void renderAndSet(final ConversionContext conversionContext,
       final FragmentRenderer renderer, final ProjectdocDocument document,
       final String propertyName)
